The ordering warnings shown after picking a time compare against every row, including the noon-break and afternoon rows that are hidden in server-alarm mode. Those hidden rows still hold their stored or default values. As a result, a perfectly valid server-mode schedule, such as leaving school at 11:00, gets a warning about rows the user cannot see or edit.

Saving also ignores ordering entirely. An inverted schedule is packaged and sent as-is, with spans like 1400 to 1100.

Wanted:
- The ordering check considers only the rows actually in use.
- Saving refuses an out-of-order schedule and shows the same hint the picker would.

Today validateTimeOrder is the only place that looks at whether the five times make sense together. It reads all five TextViews, strips the colons, and compares them as HHmm integers. For the row that was just picked, it toasts one of hint13 to hint17 when that row is not strictly after every earlier row and strictly before every later one. The method only ever warns. It is called after a time is chosen in the picker and does nothing else.

The first weakness is server-alarm mode. In that mode refreshViews hides the noon-break row, the afternoon row and the noon-break switch row. saveTimes builds its spans only from inSchoolAm, outSchoolPm and inHomePm. The hidden TextViews still carry whatever refreshViews put there, either the stored time or the 12:00 and 14:00 defaults. validateTimeOrder compares against them anyway.

Take a server-mode wearer with 07:00 in the morning, hidden rows at 12:00 and 14:00, and home at 19:00. If the user sets leaving school to 11:00, the outSchoolPm branch finds 1100 <= 1400 for inSchoolPm and shows hint16. Yet the schedule that would actually be sent is 0700-1100 for the morning and 1100-1900 for home, which is fine. The user is told something is wrong and has no row on screen to fix.

The second weakness is that saveTimes never checks ordering at all. It rejects empty rows, then builds the four records unconditionally. In normal mode, with 07:00, 12:00, 14:00, 17:00 changed to 11:00, and 19:00, the picker warns once. After that, saving still queues an afternoon record spanning 1400 to 1100 and a home record spanning 1100 to 1900. The warning is easy to dismiss, and the server receives an inverted span.

I want one ordering rule that both places share, so the picker warning and the save refusal can never disagree. The natural shape is a list of the rows in use, earliest first. In normal mode that is inSchoolAmTime, noonBreakAmTime, inSchoolPmTime, outSchoolPmTime and inHomePmTime. In server-alarm mode it is only inSchoolAmTime, outSchoolPmTime and inHomePmTime, decided by FunUtils.isAlarmByServer exactly as refreshViews and saveTimes already decide it.

A row conflicts when any earlier row in the list has a value greater than or equal to it, or any later row has a value less than or equal to it. I will put that in a helper that returns the hint resource for the row, or 0 when the row is in order or not in the list. validateTimeOrder then becomes a thin wrapper that toasts that hint.

This rule is exactly what the hand-written chains do today in normal mode. For the morning row, the old code tests inSchoolAm >= home, noon, pm and out, which is the same as every later row being <= it. For the noon row, it tests >= pm, out and home, or <= am, which again is later rows <= it or the earlier row >= it. The afternoon, leave-school and home chains follow the same pattern with the roles reversed.

Each row still maps to the same hint: hint13 for the morning, hint14 for the noon break, hint15 for the afternoon, hint16 for leaving school and hint17 for home. Each still produces at most one toast. So in normal mode the picker behaves as before, and the only visible change there is on save.

I considered keeping the five if-chains and wrapping each comparison against a hidden row in an isAlarmByServer test. That would roughly double the already long method and still leave saveTimes with nothing to call. I also considered making saveTimes call validateTimeOrder for each row. But that method returns nothing, so saveTimes could not tell whether to stop, and every conflicting row would stack its own toast. Returning the hint id from a shared helper solves both problems.

The hint mapping lives in a small if-chain keyed by the TextView. The rows are instance fields, so a static table cannot hold them. The final fallback returns hint17, because inHomePmTime is the only row left when the chain reaches that point. The helper returns 0 before ever asking for a hint when the row is not in the list.

In saveTimes, the order check goes after all the empty-row checks and before the records are built. It walks the active rows earliest first and stops at the first one with a conflict, showing that row's hint and returning before the progress dialog appears or anything is queued.

Because the first conflict found is reported, the hint is not always the one for the row the user last touched. In the normal-mode example above, with leaving school at 11:00, the morning row is fine. The noon row already sees 1100 <= 1200 among its later rows, so the save shows hint14 rather than hint16. That is still a correct statement that the noon break is out of place relative to the rest, and the user sees the schedule is inconsistent.

Running the check after the empty checks also matters for parsing. By then every active row has been shown to hold non-empty text, and that text always comes from the picker, from formatTime, or from the fixed defaults, so it reduces to four digits. The parse through Integer.parseInt therefore behaves as it does today.

In server-alarm mode the hidden rows are simply not parsed any more. Their empty checks in saveTimes stay as they are, since I am not changing which texts are required.

Under the new lines, the server-mode example gives no warning after picking 11:00. Saving proceeds and sends a morning record of 0700-1100, afternoon and noon records of 1100-1100, and a home record of 1100-1900, as today. If instead the same user sets leaving school to 20:00 with home at 19:00, the morning row is fine. The leave-school row sees 1900 <= 2000 among its later rows, so the save stops with hint16 and nothing is sent.

Some comments need updating. The one inside validateTimeOrder said the method neither changes the field nor blocks saving. The first half remains true, but it should now say that saveTimes runs the same check and refuses out-of-order times. The class header and the comment at the top of saveTimes describe the save steps and should mention the order check. The refreshViews comment and the noon-break empty-check comment talk about hidden rows, and should say those rows are left out of the ordering.

Nothing changes in the records themselves, their spans, the update-versus-set choice, or the package calls to SocketManager. The validateTimeOrder signature stays package-visible and takes a TextView as before, so the picker's listener still compiles and gets the same normal-mode behaviour.

A test should pin several things. In normal mode each row yields the same hint as the old chains for a set of inverted inputs, and no hint for 0700, 1200, 1400, 1700 and 1900. In server-alarm mode the hidden rows never cause a conflict, so 0700, 1100 and 1900 pass with the hidden rows at 1200 and 1400. Saving with any conflict queues nothing. Equal times count as a conflict in both directions.

@@ -4,8 +4,10 @@
  * socket. onCreate finds the views, loads the stored records of types 1 to 4 for the wearer's
  * imei, fills each row with a stored time or a default, and registers a receiver for three
  * broadcast actions. Tapping a time row opens a 24-hour picker seeded from that row's text, and
- * the week row opens a dialog over the shared weekDays map. Saving strips colons to HHmm, builds
- * four records whose spans depend on FunUtils.isAlarmByServer, and sends them as an update when
+ * the week row opens a dialog over the shared weekDays map. Saving strips colons to HHmm, refuses
+ * times that are out of order among the rows in use (the hidden rows are skipped in server-alarm
+ * mode), builds four records whose spans depend on FunUtils.isAlarmByServer, and sends them as an
+ * update when
  * all four records already existed, otherwise as a new set.
  */
 package com.teldalia.kt.loc.activity;
@@ -155,74 +157,69 @@
 	
 	// 校验当前设置的时间合理性
 	void validateTimeOrder(TextView textView) {
-		// Compares all five rows as HHmm integers, so "07:30" becomes 730 and "12:00" becomes
-		// 1200. Every row must already hold a four-digit time, or parseInt throws.
-		String inSchoolAmString = inSchoolAmTime.getText().toString().trim().replace(":", "");
-		String noonBreakAmString = noonBreakAmTime.getText().toString().trim().replace(":", "");
-		String inSchoolPmString = inSchoolPmTime.getText().toString().trim().replace(":", "");
-		String outSchoolPmString = outSchoolPmTime.getText().toString().trim().replace(":", "");
-		String inHomePmString = inHomePmTime.getText().toString().trim().replace(":", "");
-		
-		// For each row only the first ordering rule it breaks produces a toast. The method only
-		// warns: it neither changes the field nor blocks saving.
+		// Shows the row's hint when it is out of order with the other rows in use. The method
+		// only warns: it does not change the field. saveTimes runs the same check over every
+		// row in use and refuses to send out-of-order times.
+		int hintId = findOrderConflict(textView);
+		if (hintId != 0) {
+			Toast.makeText(this, getResources().getString(hintId), Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * The rows that take part in the ordering check, earliest first. In server-alarm mode the
+	 * noon-break and afternoon rows are hidden and left out.
+	 */
+	private TextView[] orderedTimeRows() {
+		if (FunUtils.isAlarmByServer(wearer.imei)) {
+			return new TextView[] { inSchoolAmTime, outSchoolPmTime, inHomePmTime };
+		}
+		return new TextView[] { inSchoolAmTime, noonBreakAmTime, inSchoolPmTime,
+				outSchoolPmTime, inHomePmTime };
+	}
+
+	/**
+	 * Returns the row's hint when its HHmm value is not strictly later than every earlier row in
+	 * use and strictly earlier than every later one, or 0 when it is in order or not in use.
+	 * Every row in use must hold a four-digit time, or parseInt throws.
+	 */
+	private int findOrderConflict(TextView textView) {
+		TextView[] rows = orderedTimeRows();
+		int index = -1;
+		for (int i = 0; i < rows.length; i++) {
+			if (rows[i].equals(textView)) {
+				index = i;
+			}
+		}
+		if (index < 0) {
+			return 0;
+		}
+		int value = readHHmm(rows[index]);
+		for (int i = 0; i < rows.length; i++) {
+			if ((i < index && readHHmm(rows[i]) >= value)
+					|| (i > index && readHHmm(rows[i]) <= value)) {
+				return orderHintFor(textView);
+			}
+		}
+		return 0;
+	}
+
+	// "07:30" becomes 730 and "12:00" becomes 1200
+	private int readHHmm(TextView textView) {
+		return Integer.parseInt(textView.getText().toString().trim().replace(":", ""));
+	}
+
+	private int orderHintFor(TextView textView) {
 		if (textView.equals(inSchoolAmTime)) {
-			if (Integer.parseInt(inSchoolAmString) >= Integer.parseInt(inHomePmString)) {
-				Toast.makeText(this, getResources().getString(R.string.new_localert_tv_hint13), Toast.LENGTH_SHORT).show();
-			} else if (Integer.parseInt(inSchoolAmString) >= Integer.parseInt(noonBreakAmString)) {
-				Toast.makeText(this, getResources().getString(R.string.new_localert_tv_hint13), Toast.LENGTH_SHORT).show();
-			} else if (Integer.parseInt(inSchoolAmString) >= Integer.parseInt(inSchoolPmString)) {
-				Toast.makeText(this, getResources().getString(R.string.new_localert_tv_hint13), Toast.LENGTH_SHORT).show();
-			} else if (Integer.parseInt(inSchoolAmString) >= Integer.parseInt(outSchoolPmString)) {
-				Toast.makeText(this, getResources().getString(R.string.new_localert_tv_hint13), Toast.LENGTH_SHORT).show();
-			}
-		}
-		// The noon break must fall after the morning time and before the afternoon, leave-school
-		// and home times, or the hint14 toast is shown.
-		if (textView.equals(noonBreakAmTime)) {
-			if (Integer.parseInt(noonBreakAmString) >= Integer.parseInt(inSchoolPmString)) {
-				Toast.makeText(this, getResources().getString(R.string.new_localert_tv_hint14), Toast.LENGTH_SHORT).show();
-			} else if (Integer.parseInt(noonBreakAmString) >= Integer.parseInt(outSchoolPmString)) {
-				Toast.makeText(this, getResources().getString(R.string.new_localert_tv_hint14), Toast.LENGTH_SHORT).show();
-			} else if (Integer.parseInt(noonBreakAmString) >= Integer.parseInt(inHomePmString)) {
-				Toast.makeText(this, getResources().getString(R.string.new_localert_tv_hint14), Toast.LENGTH_SHORT).show();
-			} else if (Integer.parseInt(noonBreakAmString) <= Integer.parseInt(inSchoolAmString)) {
-				Toast.makeText(this, getResources().getString(R.string.new_localert_tv_hint14), Toast.LENGTH_SHORT).show();
-			}
-			
-		}
-		if (textView.equals(inSchoolPmTime)) {
-			if (Integer.parseInt(inSchoolPmString) >= Integer.parseInt(outSchoolPmString)) {
-				Toast.makeText(this, getResources().getString(R.string.new_localert_tv_hint15), Toast.LENGTH_SHORT).show();
-			} else if (Integer.parseInt(inSchoolPmString) >= Integer.parseInt(inHomePmString)) {
-				Toast.makeText(this, getResources().getString(R.string.new_localert_tv_hint15), Toast.LENGTH_SHORT).show();
-			} else if (Integer.parseInt(inSchoolPmString) <= Integer.parseInt(inSchoolAmString)) {
-				Toast.makeText(this, getResources().getString(R.string.new_localert_tv_hint15), Toast.LENGTH_SHORT).show();
-			} else if (Integer.parseInt(inSchoolPmString) <= Integer.parseInt(noonBreakAmString)) {
-				Toast.makeText(this, getResources().getString(R.string.new_localert_tv_hint15), Toast.LENGTH_SHORT).show();
-			}
-		}
-		if (textView.equals(outSchoolPmTime)) {
-			if (Integer.parseInt(outSchoolPmString) >= Integer.parseInt(inHomePmString)) {
-				Toast.makeText(this, getResources().getString(R.string.new_localert_tv_hint16), Toast.LENGTH_SHORT).show();
-			} else if (Integer.parseInt(outSchoolPmString) <= Integer.parseInt(inSchoolPmString)) {
-				Toast.makeText(this, getResources().getString(R.string.new_localert_tv_hint16), Toast.LENGTH_SHORT).show();
-			} else if (Integer.parseInt(outSchoolPmString) <= Integer.parseInt(noonBreakAmString)) {
-				Toast.makeText(this, getResources().getString(R.string.new_localert_tv_hint16), Toast.LENGTH_SHORT).show();
-			} else if (Integer.parseInt(outSchoolPmString) <= Integer.parseInt(inSchoolAmString)) {
-				Toast.makeText(this, getResources().getString(R.string.new_localert_tv_hint16), Toast.LENGTH_SHORT).show();
-			}
-		}
-		if (textView.equals(inHomePmTime)) {
-			if (Integer.parseInt(inHomePmString) <= Integer.parseInt(outSchoolPmString)) {
-				Toast.makeText(this, getResources().getString(R.string.new_localert_tv_hint17), Toast.LENGTH_SHORT).show();
-			} else if (Integer.parseInt(inHomePmString) <= Integer.parseInt(inSchoolPmString)) {
-				Toast.makeText(this, getResources().getString(R.string.new_localert_tv_hint17), Toast.LENGTH_SHORT).show();
-			} else if (Integer.parseInt(inHomePmString) <= Integer.parseInt(noonBreakAmString)) {
-				Toast.makeText(this, getResources().getString(R.string.new_localert_tv_hint17), Toast.LENGTH_SHORT).show();
-			} else if (Integer.parseInt(inHomePmString) <= Integer.parseInt(inSchoolAmString)) {
-				Toast.makeText(this, getResources().getString(R.string.new_localert_tv_hint17), Toast.LENGTH_SHORT).show();
-			}
-		}
+			return R.string.new_localert_tv_hint13;
+		} else if (textView.equals(noonBreakAmTime)) {
+			return R.string.new_localert_tv_hint14;
+		} else if (textView.equals(inSchoolPmTime)) {
+			return R.string.new_localert_tv_hint15;
+		} else if (textView.equals(outSchoolPmTime)) {
+			return R.string.new_localert_tv_hint16;
+		}
+		return R.string.new_localert_tv_hint17;
 	}
 
 	/**
@@ -349,7 +346,7 @@
 	// 更新界面显示
 	private void refreshViews() {
 		// In server-alarm mode the noon-break and afternoon rows and the noon-break switch row are
-		// hidden, and saveTimes then ignores those rows.
+		// hidden, and saveTimes and the ordering check then ignore those rows.
 		if (FunUtils.isAlarmByServer(wearer.imei)){
 			noonBreakLayout.setVisibility(View.GONE);
 			inSchoolPmLayout.setVisibility(View.GONE);
@@ -445,7 +442,7 @@
 
 	private void saveTimes() {
 		// Each row is reduced to HHmm and checked in turn; the first empty row shows its hint and
-		// stops the save before anything is built.
+		// stops the save before anything is built. The rows in use must then be in order.
 		String inSchoolAm = inSchoolAmTime.getText().toString().trim().replace(":", "");
 		if (inSchoolAm == null || inSchoolAm == "" || inSchoolAm.length() <= 0) {
 			// 早上上学时间为空
@@ -455,7 +452,7 @@
 
 		String noonBreakAm = noonBreakAmTime.getText().toString().trim().replace(":", "");
 		// An empty text stops the save in either mode; in server-alarm mode the hidden row still
-		// holds the value set by refreshViews.
+		// holds the value set by refreshViews, though it takes no part in the ordering check.
 		if ((!FunUtils.isAlarmByServer(wearer.imei) && noonBreakAm == null) || noonBreakAm == "" || noonBreakAm.length() <= 0) {
 			// 午休时间为空
 			Toast.makeText(this, getResources().getString(R.string.new_localert_tv_hint8), Toast.LENGTH_SHORT).show();
@@ -480,6 +477,16 @@
 		if (inHomePm == null || inHomePm == "" || inHomePm.length() <= 0) {
 			Toast.makeText(this, getResources().getString(R.string.new_localert_tv_hint11), Toast.LENGTH_SHORT).show();
 			return;
+		}
+
+		// Refuses out-of-order times: the rows in use are checked earliest first and the first
+		// conflicting row shows the same hint its picker would show.
+		for (TextView row : orderedTimeRows()) {
+			int hintId = findOrderConflict(row);
+			if (hintId != 0) {
+				Toast.makeText(this, getResources().getString(hintId), Toast.LENGTH_SHORT).show();
+				return;
+			}
 		}
 
 		weekTime.getText().toString().trim();
